When several players stand near someone using the detecteur, the one who gets searched is simply whichever the world lists first. A person on the far edge of the area can be picked over someone right next to the user. The search should go to the closest eligible player, so that the user can control whose inventory opens by where they stand. Who is eligible must not change.

The loop goes through the players found in the box and stops at the first entry that is not the user and passes func_70685_l. The break makes the order of the list from func_72872_a the only tie-breaker, and the comment above the loop admits as much. That order probably follows how the world stores its entities, so it means nothing to the person holding the item. With one other player nearby this never shows. With two or more, the wrong person can be messaged and have their inventory opened, and moving closer to the intended one is no sure way to correct it.

Take a user at (0, 64, 0), with player A at (4, 64, 3) and player B at (1, 64, 0), both passing func_70685_l and A earlier in the list. Today A becomes cible and the loop ends without looking at B, although B is one block away and A is five. With the new selection A is taken first with a squared distance of 25, then B comes in at 1, which is smaller, so B ends up as cible. If the list holds B first, A's 25 does not beat 1 and B stays, so both orders give the same answer.

I compare distances inside the existing loop instead of sorting the list or shrinking the box. Sorting does more work than finding one minimum needs, and a smaller box would change who can be reached while still leaving the order to chance whenever two people fit in it. The position fields are the ones the box already uses, and squared distances are enough for a comparison, so no square root is needed. All three axes count, because the box extends vertically as well, and someone a floor above should not look as close as someone alongside.

The eligibility test stays: the user is skipped, and func_70685_l still has to pass. A closer player who fails it must not block a farther one who passes, so the best distance is only updated together with cible once both conditions hold. Checking the distance first also avoids asking func_70685_l about players who could not win anyway. On an exact tie the strict comparison keeps the earlier entry, which is the one today's loop would pick between those two. If nobody qualifies, cible is still null and the check after the loop behaves as before. The class comment at the top says that the first other player is picked, so it has to change too.

A test should place two eligible players at different distances and expect the nearer one in both list orders. It should also cover a nearer player who fails func_70685_l beside a farther one who passes, expecting the farther one, and a single eligible player, who must still be selected as today. The item is registered through its no-argument constructor, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a player open another nearby player's field_71071_by inventory as a chest container. On
- * use, it collects players in a box extending 5 blocks each way from the user and picks the first
- * other player that passes func_70685_l. It then messages both players, plays the FOUILLE sound
+ * use, it collects players in a box extending 5 blocks each way from the user and picks the
+ * closest other player that passes func_70685_l, by straight-line distance between the two
+ * positions. It then messages both players, plays the FOUILLE sound
  * and gives the user a ContainerChest over the target's inventory. If no player qualifies, or
  * field_72995_K is set, the result is FAIL.
  */
@@ -45,12 +46,24 @@
                             player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range));
 
             EntityPlayerMP cible = null;
-            // The first eligible entry wins. With several candidates, the order of the list from
-            // func_72872_a decides who is searched.
+            // Squared distance from the user to cible, only meaningful once cible is set.
+            double distanceCible = 0.0;
+            // The closest eligible entry wins. The order of the list from func_72872_a only
+            // matters when two candidates are at exactly the same distance.
             for (EntityPlayerMP target : players) {
-                if (target != player && player.func_70685_l(target)) {
+                if (target == player) {
+                    continue;
+                }
+
+                double dx = target.field_70165_t - player.field_70165_t;
+                double dy = target.field_70163_u - player.field_70163_u;
+                double dz = target.field_70161_v - player.field_70161_v;
+                double distance = dx * dx + dy * dy + dz * dz;
+
+                // A closer player who fails func_70685_l must not hide a farther one who passes.
+                if ((cible == null || distance < distanceCible) && player.func_70685_l(target)) {
                     cible = target;
-                    break;
+                    distanceCible = distance;
                 }
             }
 
